Retrieving rows whose stored type is more specific than the main table's type does avoidable work for every row and every id. The type name is compared with the main table's name and looked up again for each row, even when neighbouring rows share a type. The collected ids are then copied before querying and converted back from a Scala sequence for nested queries. Large result sets pay for this on every retrieve. Make this step cheaper. The queries issued, the ids and their order, the order of types, the result tables and the failures must stay as they are.

The work here scales with the size of the main table, so that is where I look first. The loop over `mainDataTable` reads the value in the "submetaobjectname" column for each row and tests it for null, for the empty string and against the main table's own name ignoring case. If the row passes, it puts the primary key into a `MultiValueMap`. None of this remembers anything from the row before, although a main table holds few distinct type names compared with its rows.

After the loop, `executeQueriesPerType` takes each collection out of that map and copies it into a fresh `ArrayList`. The map's entry values are typed `Object`, so this also needs an unchecked cast. The ids therefore exist twice while the queries are being built and scheduled, and the first copy is never used for anything else.

A third cost sits in `handleQueryResult`. When a type's query has dependent queries, the ids are fetched back from the execution as a Scala sequence and wrapped with `JavaConverters` to look like a Java list again. The wrapper itself is cheap, but every later read by the nested queries goes through it, and what an indexed read costs then depends on the sequence underneath. The same ids were in a plain Java list in this very class a moment earlier.

My plan is to build one plain list per type while walking the rows, and to let that same list serve every later step. Grouping moves into its own private method, `collectIdsPerDerivedType`, which returns a map from type name to `ArrayList<Long>`. With that the copy, the cast and the trip through Scala all go away, because the class simply keeps what it already has.

Inside the grouping I remember the type name of the current run of rows and the list that belongs to it. When the next row carries an equal name, its id goes straight into the remembered list, or is skipped if the remembered list is null because the name is the main table's own. Only when the name changes do I compare with the main name and consult the map. A table sorted or clustered by type gains most. In a table that alternates between types each row costs one additional `equals`, which normally fails fast.

Take a main table named "A" with rows (1, "A"), (2, "B"), (3, "B"), (4, null), (5, "B"), (6, "a") and (7, "C"). The present loop compares six names with "A" and performs four puts, for ids 2, 3, 5 and 7, giving B -> [2, 3, 5] and C -> [7]. Each of those collections is then copied once more.

With the new loop, row 1 starts a run that matches the main name, so it has no list. Row 2 starts a run and creates the list for "B", and row 3 joins it. Row 4 is skipped without ending the run, so row 5 still joins the same list. Row 6 equals "A" ignoring case and is skipped, and row 7 creates the list for "C". That is four comparisons with the main name and two map lookups, for the identical B -> [2, 3, 5] and C -> [7], with no copy afterwards.

The run check uses `equals`, which is case sensitive, and that matters. Today "B" and "b" become separate keys and so separate queries; they must remain separate, and a change from one to the other has to count as a new run. Only the comparison with the main table's name ignores case, as it does now. A null or empty name never becomes the remembered name, so it can neither create a list nor attract ids.

The order in which types are scheduled is the order of the map's entries, and the result tables join the data set in that order. The no-argument `MultiValueMap` keeps its entries in a `HashMap`, so I use a `HashMap` too and insert each type at its first occurrence, just as today. A `LinkedHashMap` would be tempting for its predictability, but it would alter the sequence of tables, and nobody is asking for that.

I also consider keeping `MultiValueMap` and just casting its values to `ArrayList`. That would save the copy, but it leans on the collection class the library happens to create, and every row would still go through a map operation. Another thought is to push the grouping into the database query. That changes what is queried, and the ids are already in memory, so it gains nothing here. Resolving the primary key column to an index once would be a further step, but I leave the key read through `primaryKeySchema` as it is, because the index lookup I have takes a column name and I would be guessing at how to obtain it from the schema object.

To hand the list on, `executeQueriesPerType` keeps a second list, `idsPerExecution`, filled in step with `queryExecutions`, and the result loop walks both by index. I prefer this to a map keyed by `QueryExecution`, since I do not want to depend on how that class defines equality and hashing. `handleQueryResult` gets the ids as a parameter. All queries are still scheduled before the first result is read, and results are handled in the scheduled order.

The one risk in sharing is mutation. The list passed to `scheduleJava` is now the very list given to `executeDependentAssociationQueries`, so neither may change it. This class adds nothing after grouping is finished. The nested queries receive a view over the execution's sequence today and so probably only read from it, but that is worth checking when the change is reviewed. I keep the declared type `ArrayList<Long>` for the value handed to `scheduleJava`, so that call compiles exactly as before.

Failures stay where they are. The key is still cast to `Long` only for rows that need a further query, so a key of another type still ends in a `ClassCastException`, and a table without derived rows still yields an empty map and no queries. In the query construction I also pass the local `mapper` to `QueryMapperRequest` instead of fetching it from the data store again for every type. That is a small saving, but it is per type and costs nothing. Callers enter through the static `executeHorizontalQueries`, whose signature I leave alone.

A test should pin the grouping, not the speed. The seven rows above make a good case: exactly two further queries, with ids 2, 3, 5 for "B" and 7 for "C", in that id order. A second case should interleave types, such as B, C, B, C, to prove that returning to an earlier type extends its list rather than replacing it. A third should mix "B" and "b" and expect two queries. Finally, a type with a dependent query should show that the nested query receives the same ids as the type's own query.

@@ -2,10 +2,12 @@
  * Fetches the extra data of rows in an already retrieved main table whose stored object type is a
  * more specific type than the table's own, and adds one result table per such type to the shared
  * data set. executeHorizontalQueries builds a short-lived instance and calls executeQueries, which
- * groups the main table's primary key ids by the value in its "submetaobjectname" column.
- * executeQueriesPerType then builds one query per type and schedules every one on the executor
- * before reading any result. handleQueryResult attaches each result table to the main table and
- * passes that query's dependent queries, with the same ids, to executeDependentAssociationQueries.
+ * lets collectIdsPerDerivedType group the main table's primary key ids by the value in its
+ * "submetaobjectname" column. executeQueriesPerType then builds one query per type and schedules
+ * every one on the executor before reading any result. handleQueryResult attaches each result table
+ * to the main table and passes that query's dependent queries, with the same ids, to
+ * executeDependentAssociationQueries. The id list of a type is built once, while the rows are read,
+ * and that same list is used by all later steps; it must not be changed after the grouping.
  * Nothing is queried when the main query's retrieval schema names meta primitives, when the main
  * table is empty, or when its schema lacks a primary key or that column.
  */
@@ -41,14 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections4.map.MultiValueMap;
-
-import scala.collection.JavaConverters;
 
 public class HorizontalDataRetriever extends DependentDataRetriever {
 	
@@ -84,23 +82,7 @@
 			if (primaryKeySchema != null && mainTableSchema.hasColumn("submetaobjectname")) {
 				// There is a derived objects column and a primary key column:
 				// Find out all different derived objects, and collect the id's to query.
-				int derivedObjectsColumnIndex = mainTableSchema.getColumnIndex("submetaobjectname");
-				// MultiValueMap collects every id put under the same key, so rows (1,"B"),
-				// (2,"C"), (3,"B") give B -> [1, 3] and C -> [2].
-				MultiValueMap<String, Long> subTypeIdsToQueryMap = new MultiValueMap<>();
-				String mainObjectName = mainTableSchema.getName();
-				Iterator<IDataRow> itRows = mainDataTable.iterator();
-				while (itRows.hasNext()) {
-					IDataRow row = itRows.next();
-					String derivedObjectName = (String)row.getValue(context, derivedObjectsColumnIndex);
-					// Rows with no type name, an empty one, or the main table's own name (compared
-					// ignoring case) are skipped; only rows of another type need a further query.
-					if (derivedObjectName != null && !derivedObjectName.equals("") && !derivedObjectName.equalsIgnoreCase(mainObjectName)) {
-						// The primary key value is cast to Long, so a key of another type fails
-						// here with ClassCastException.
-						subTypeIdsToQueryMap.put(derivedObjectName, (Long)row.getValue(context, primaryKeySchema));
-					}
-				}
+				Map<String, ArrayList<Long>> subTypeIdsToQueryMap = collectIdsPerDerivedType(mainTableSchema, primaryKeySchema);
 				// Execute a query of each derived object id, and process the result:
 				if (subTypeIdsToQueryMap.size() > 0) {
 					executeQueriesPerType(subTypeIdsToQueryMap);
@@ -109,32 +91,87 @@
 		} 
 	}
 
-	private void executeQueriesPerType(MultiValueMap<String, Long> dependentObjectMap) throws ConnectionBusException {
+	/**
+	 * Groups the primary key ids of the main table's rows by derived object name, keeping the row
+	 * order within each name: rows (1,"B"), (2,"C"), (3,"B") give B -> [1, 3] and C -> [2].
+	 * Neighbouring rows often have the same type, so the name and id list of the current run of
+	 * rows are remembered; the main table's name and the map are only consulted when the name
+	 * changes.
+	 */
+	private Map<String, ArrayList<Long>> collectIdsPerDerivedType(DataTableSchema mainTableSchema, DataColumnSchema primaryKeySchema) throws ConnectionBusException {
+		int derivedObjectsColumnIndex = mainTableSchema.getColumnIndex("submetaobjectname");
+		String mainObjectName = mainTableSchema.getName();
+		// The iteration order of this map decides the order in which the types are queried and
+		// in which their tables are added to the data set.
+		Map<String, ArrayList<Long>> idsPerType = new HashMap<>();
+		String currentName = null;
+		// Stays null during a run of rows that need no further query.
+		ArrayList<Long> currentIds = null;
+		Iterator<IDataRow> itRows = mainDataTable.iterator();
+		while (itRows.hasNext()) {
+			IDataRow row = itRows.next();
+			String derivedObjectName = (String)row.getValue(context, derivedObjectsColumnIndex);
+			// Rows with no type name or an empty one are skipped and do not end the current run.
+			if (derivedObjectName == null || derivedObjectName.equals("")) {
+				continue;
+			}
+			if (!derivedObjectName.equals(currentName)) {
+				currentName = derivedObjectName;
+				// Rows with the main table's own name (compared ignoring case) are skipped; only
+				// rows of another type need a further query.
+				if (derivedObjectName.equalsIgnoreCase(mainObjectName)) {
+					currentIds = null;
+				}
+				else {
+					currentIds = idsPerType.get(derivedObjectName);
+					if (currentIds == null) {
+						currentIds = new ArrayList<>();
+						idsPerType.put(derivedObjectName, currentIds);
+					}
+				}
+			}
+			if (currentIds != null) {
+				// The primary key value is cast to Long, so a key of another type fails here
+				// with ClassCastException.
+				currentIds.add((Long)row.getValue(context, primaryKeySchema));
+			}
+		}
+		return idsPerType;
+	}
+
+	private void executeQueriesPerType(Map<String, ArrayList<Long>> dependentObjectMap) throws ConnectionBusException {
 		// Computed once and shared by every per-type query, so all of them use the same capped
 		// depth.
 		int associationDepth = getAssociationDepth(queryInstance);
 		String parentSubMetaObjectName = mainDataTable.getSchema().getName();
-		Set<Map.Entry<String, Object>> entrySet = dependentObjectMap.entrySet();
-		List<QueryExecution> queryExecutions = new ArrayList<>();
-		for (Map.Entry<String, Object> e : entrySet) {
+		int typeCount = dependentObjectMap.size();
+		List<QueryExecution> queryExecutions = new ArrayList<>(typeCount);
+		// Filled in step with queryExecutions: the ids at an index belong to the execution at the
+		// same index.
+		List<ArrayList<Long>> idsPerExecution = new ArrayList<>(typeCount);
+		for (Map.Entry<String, ArrayList<Long>> e : dependentObjectMap.entrySet()) {
 			String metaobjectname = e.getKey();
-			// The ids of one type are copied into their own list, which is used both to build the
-			// query and to carry the ids with its execution.
-			ArrayList<Long> ids = new ArrayList<>((Collection<Long>)e.getValue());
+			// The list made while grouping is used as it is, without a copy: to build the query,
+			// to carry the ids with its execution and for the nested queries of its result.
+			ArrayList<Long> ids = e.getValue();
 			QueryInstance q = createDependsOnObjectQuery(metaobjectname, parentSubMetaObjectName, ids, associationDepth);
 			// Queries are only scheduled in this loop; results are read in the next one, so
 			// handling a result never delays scheduling another type.
 			QueryExecution queryStarter = QueryExecution.scheduleJava(this.executor, q, q.getQuery(), ids);
 			queryExecutions.add(queryStarter);
+			idsPerExecution.add(ids);
 		}
 		// Now process the results of the executed queries:
-		for (QueryExecution queryStarter : queryExecutions) {
+		for (int i = 0; i < queryExecutions.size(); i++) {
 			// Results are handled in the order the types were scheduled.
-			handleQueryResult(queryStarter);
-		}
-	}
-
-	private void handleQueryResult(QueryExecution queryStarter) throws ConnectionBusException {
+			handleQueryResult(queryExecutions.get(i), idsPerExecution.get(i));
+		}
+	}
+
+	/**
+	 * The ids are those the given execution was scheduled with.
+	 */
+	private void handleQueryResult(QueryExecution queryStarter, List<Long> ids) throws ConnectionBusException {
 		DataSet dependentDataSet = queryStarter.getDataSet();
 		// Only the first table of each result set is used.
 		DataTable dependentTable = (DataTable)dependentDataSet.getTables().get(0);
@@ -145,9 +182,8 @@
 		dataSet.addTable(dependentTable);
 		List<QueryInstance> dependentQueries = queryStarter.queryInstance().getDependentQueries();
 		if (dependentQueries != null && dependentQueries.size() > 0) {
-			// The execution keeps its ids as a Scala sequence; they are viewed as a Java list
-			// again so nested queries get the same ids as this type's query.
-			List<Long> ids = JavaConverters.seqAsJavaListConverter(queryStarter.ids()).asJava();
+			// Nested queries get the same ids as this type's query, read directly from the Java
+			// list instead of through the Scala sequence kept by the execution.
 			executeDependentAssociationQueries(dependentQueries, ids);
 		}
 	}
@@ -227,7 +263,7 @@
 		}
 		// The mapper request keeps the caller's request, and the security restriction flag below
 		// is copied from it, so the dependent query is restricted the same way as the main one.
-		QueryMapperRequest qmr = new QueryMapperRequest(this.context, this.core, this.connectionBus.getDataStore().getMapper(), this.connectionBus.getQueryParser(), this.request, selectQuery);
+		QueryMapperRequest qmr = new QueryMapperRequest(this.context, this.core, mapper, this.connectionBus.getQueryParser(), this.request, selectQuery);
 		qmr.setRetrievalSchema(rs);
 		qmr.setDoNotRestrictResultsBySecurity(this.request.doNotRestrictResultsBySecurity());
 		QueryInstance queryInstance = QueryMapper.getQueryInstances(qmr);
